This screen builds a Spinner when it opens, but the Spinner has no entries and is never put on screen, so the user gets nothing from it. The toast that follows always uses the short length, which is brief for anyone who reads slowly.

Put the Spinner on screen, centred at the bottom, and let it choose the toast length, Short or Long. Picking the other length should show the message again at that length. The choice should survive the activity being recreated. A fresh open should still show one short toast, with Short selected.

The method at the end of the relay chain, showNewSpinner, creates a Spinner with the activity as its context, sets it to VISIBLE and returns. The local variable is the only reference to it. Setting a view to VISIBLE does nothing for the user if the view has no parent, and the comment in onCreate says outright that this Spinner is never attached. It also has no adapter, so even if it were attached there would be nothing to pick.

The other half of the need is in the toast call at the end of onCreate. It passes Toast.LENGTH_SHORT as a fixed argument, so the message always has the same brief display time. These two things fit together: the screen already makes a chooser that has nothing to choose, and it has one visible behaviour with exactly two standard settings. Letting the Spinner pick between Toast.LENGTH_SHORT and Toast.LENGTH_LONG gives the view a purpose without inventing a new concept for the screen.

I want to keep the Spinner built in code, because that is what showNewSpinner is for. Declaring one in the layout would mean changing a resource as well and would make the chain's last step redundant. addContentView adds a view beside whatever setContentView has inflated, so the existing layout needs no container or id for it. The chain runs after setContentView, so the order is already right; the reverse order would let the layout wipe the Spinner out.

Placement needs some care. The content area is a FrameLayout, so without a gravity the Spinner would land in the top start corner, where a layout most often puts something. I give it FrameLayout.LayoutParams with wrapped width and height and a gravity of bottom and centre. It can still overlap something the inflated layout draws there, and that has to be checked on a device. The entries come from a small ArrayAdapter over two labels, using the platform's own simple spinner layouts so that they take the activity's theme.

I store the chosen position in a field and not the toast constant. The position is what the Spinner needs for setSelection, what its listener reports, and an index into the array of lengths, so one number serves all three. The field starts at 0, and index 0 is Toast.LENGTH_SHORT, which keeps a fresh open on today's length. The labels and the lengths are two arrays that must stay in the same order, so a short comment says so where they are declared.

The trap is the listener. A Spinner calls onItemSelected after its first layout for the initial selection too, not only when the user picks something. A listener that simply showed the toast would give two messages on every open: one from onCreate and one from that first callback. Comparing the reported position with the stored one solves this, since the initial callback always reports the position the Spinner was just given. I prefer that to a flag that skips the first call, because it depends on the values and not on how many callbacks arrive.

Two inputs show the difference. On a fresh open, with a null Bundle, the present code shows one short toast and no Spinner. The new code leaves the position at 0, shows one short toast, and then gets the initial callback with 0, which equals the field and does nothing. If the user then picks Long, the listener receives 1, which differs from 0, so the field becomes 1 and the same message appears with Toast.LENGTH_LONG. Today there is no way to reach that second state.

Recreation is the other case, for instance after a rotation if the activity does not handle that itself. The Spinner has no id, so the framework does not save its selection, and the choice would fall back to Short. I write the position in onSaveInstanceState and read it in onCreate before the chain runs, so that setSelection already sees it. With 1 saved, the recreated screen shows Long selected and its opening toast is long; the initial callback reports 1 and stays silent. A Bundle without the key gives 0.

The toast call now has two callers, onCreate and the listener, so it moves into one small method that keeps the same string resource and looks up the length by position. The comments that speak of a short toast and an unattached Spinner become false and have to be mended too. One consequence to remember is that each run of showNewSpinner now adds a visible view, so the chain must run only once per onCreate, as it does there.

A test should pin down four things: a fresh open gives exactly one short toast even after layout has settled; choosing Long gives one more toast, with the long duration; recreating the activity after that keeps Long selected and gives a single long toast; and going back to Short gives a short one. The first matters most, since the duplicate from the initial callback is the easiest regression to bring in.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout without looking up any views, then runs an eleven-step relay chain that builds
- * one Spinner. It then fills a local SettingsPayload with literal strings and shows a short toast.
+ * one Spinner and puts it on screen. It then fills a local SettingsPayload with literal strings
+ * and shows a toast, whose length is the one chosen in the Spinner.
  * Each relay only forwards the call, and the chain visits all eleven once each, in a fixed order
  * unrelated to their names.
  */
@@ -8,13 +9,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class SpinnerToastActivity extends Activity {
+
+    private static final String STATE_LENGTH_POSITION = "lengthPosition";
+
+    // The two arrays run in parallel: a Spinner position is an index into both.
+    private static final String[] TOAST_LENGTH_LABELS = {"Short", "Long"};
+    private static final int[] TOAST_LENGTHS = {Toast.LENGTH_SHORT, Toast.LENGTH_LONG};
+
+    private int lengthPosition = 0;
 
     void relayFirst() {
         relayEleventh();
@@ -46,11 +59,35 @@
 
     /**
      * Terminal step, reached only from relayNinth. The activity is the Context, so the Spinner
-     * takes this activity's theme and resources.
+     * takes this activity's theme and resources. It is added over the inflated layout and chooses
+     * the toast length.
      */
     void showNewSpinner() {
         Spinner dynamicSpinner = new Spinner(this);
+        ArrayAdapter<String> lengthAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, TOAST_LENGTH_LABELS);
+        lengthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        dynamicSpinner.setAdapter(lengthAdapter);
+        dynamicSpinner.setSelection(lengthPosition);
+        dynamicSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called for the initial selection, whose toast onCreate already shows.
+                if (position == lengthPosition) {
+                    return;
+                }
+                lengthPosition = position;
+                showToast();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         dynamicSpinner.setVisibility(View.VISIBLE);
+        addContentView(dynamicSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     void relaySeventh() {
@@ -82,7 +119,10 @@
         // it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_pvurclvtth);
-        // The relay chain ends by creating a Spinner that is never attached
+        if (savedInstanceState != null) {
+            lengthPosition = savedInstanceState.getInt(STATE_LENGTH_POSITION, 0);
+        }
+        // The relay chain ends by attaching a Spinner that starts at lengthPosition
         relaySixth();
         SettingsPayload settingsPayload = new SettingsPayload();
         settingsPayload.keyAlpha = "kzbOEAz492Es9AtQpEEgC9a";
@@ -101,9 +141,20 @@
         settingsPayload.keyPapa = "pEpQVswaA2FHyP1DmPnp9jZ8732JRc4V5fY5aulIRRqlo8vQ5WGjz1OJa4PAwqlo";
         settingsPayload.keyOscar = "kkFgv7GEUJqccBFP5fkopu4o";
         settingsPayload.keyNovember = "MHnvz1NWB9ocGMW18Zx0Ayc45RzLn";
-        // Runs last, after the chain has built its Spinner. getString resolves the resource for
-        // the current configuration.
+        // Runs last, after the chain has built its Spinner.
+        showToast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Spinner has no id, so the framework does not save its selection.
+        outState.putInt(STATE_LENGTH_POSITION, lengthPosition);
+    }
+
+    private void showToast() {
+        // getString resolves the resource for the current configuration.
         Toast.makeText(SpinnerToastActivity.this, getString(R.string.lpntovtuio),
-                Toast.LENGTH_SHORT).show();
+                TOAST_LENGTHS[lengthPosition]).show();
     }
 }
